The blazing lantern's fire burst puts fire in every tagged-replaceable cell of its fifteen-cell pattern, and it checks nothing else. Water and lava carry that tag, so a lantern that lands in or beside a pond replaces the water with fire blocks. It also places fire in cells where fire cannot stay, such as the cell floating above the impact point, so that fire vanishes on its first update.

The burst should only set fire in cells that hold no fluid and where the fire could actually survive. Along the way, the fifteen copied placement blocks should be folded into one shared path.

Today, once the hit is processed on the server, onHit floors the hit location to a cell, `placePosAt`. It then runs fifteen near-identical blocks: the centre, above and below, the four horizontal neighbours, the four cells two steps out along each axis, and the four diagonals. Each block asks whether the current state `is(BlockTags.REPLACEABLE)`. If so, it builds a `BlockPlaceContext` with a downward hit on the cell's corner, asks `Blocks.FIRE.getStateForPlacement` for a state, and writes it with `setBlockAndUpdate`. That tag is the only gate.

The replaceable tag is broad. It is meant for "something can be placed over this", and it probably covers air, short grass, snow, vines, water and lava. That matches what buckets and block items may replace, but the lantern is not placing an item. It is starting a fire, and a fire cannot sit in water. A lantern thrown into a shallow pond shows the problem. Projectiles of this kind probably do not collide with fluids, so the lantern hits the sand floor. Say the hit point is (10.7, 60.0, -3.2). That floors to (10, 60, -4), which is the water cell above the sand. Under the present lines, that cell, the one above it and every water cell on the ring become fire. The pond gets holes punched in it, and the fire sits in them until it burns out or is flushed. Waterlogged replaceables such as seagrass would be hit the same way.

The second weakness is fire that cannot exist where it is put. `setBlockAndUpdate` writes the state unconditionally. The fire block's own survival rule wants a sturdy face below or a flammable neighbour. Take a lantern hitting the top of a grass block at (10.7, 64.0, -3.2) on an open field. The centre (10, 64, -4) is air over grass and holds fire. The cell above, (10, 65, -4), is air too and passes the tag check, so it gets fire with only the freshly placed fire under it. The next neighbour update or tick clears it. The same happens to ring cells that hang over a ledge. This is wasted block churn and a visible flicker, not a burst.

I want one rule applied to every cell of the pattern. A cell gets fire only if three things hold: its current block carries the replaceable tag, `level().getFluidState(pos).isEmpty()`, and the state returned by `getStateForPlacement` passes `canSurvive(level(), pos)`. The replaceable tag stays as the first gate. Keeping it means grass and snow are still burned through exactly as today, and solid blocks are still never overwritten. The two new checks only narrow the set of cells.

Adding two more conditions to fifteen copied blocks, each already one very long line, would be unreadable and easy to get wrong in one copy. The pattern is the same for every cell except the position. So I am moving the whole decision into one private method, `igniteAt(BlockPos)`, and the fifteen blocks become fifteen calls. I considered replacing the calls with a loop over an offset table. I am keeping the grouped calls because the existing comments explain the pattern group by group. One call per cell under those comments keeps the shape of the diamond and the vertical pair readable exactly as now. The method is private, so nothing outside the class depends on it.

Inside the helper, the state is built exactly as before. The context has no player, the main hand, `getItem()`, and a `BlockHitResult` at the cell corner facing down with the inside flag set. So the fire picks the same age and side properties it would pick today. `getStateForPlacement` is declared nullable on blocks in general, so I guard against null before calling `canSurvive`. For the fire block it should never be null, but a null there must skip the cell rather than crash the server tick.

The fluid check comes before any placement work, together with the tag check. That way a water cell costs one state read and one fluid read, and no context is built for it. Checking the fluid state rather than looking for specific blocks is deliberate. It catches water, lava and any waterlogged replaceable in one test, and it keeps working if the tag gains more fluid-holding entries.

Survival brings in an ordering effect that the current comment denies. The comment says each condition reads the live world, so the order of checks does not change which cells qualify. That was true while the only test was the tag. Now a cell's survival can depend on the block next to it, and setting fire in a cell replaces whatever stood there. Short grass is flammable, for example. If the centre cell holds short grass and the cell above is air, the upper cell would qualify through its flammable neighbour, but only if it were checked before the grass burned. Because the centre is tried first, the grass is already fire by then, and the upper cell is skipped. That is the outcome I want, because fire cannot lean on fire. The comment must say this honestly: cells are tried in a fixed order, centre first, and a later cell cannot lean on a block an earlier cell already burned away. The file header also claims the tag is the only condition, so I am rewording it to name all three.

Walking the two examples through the new lines gives these results. On the open field, the centre (10, 64, -4) has grass below, so fire survives and is placed. The cell above (10, 65, -4) has only fire below and no flammable neighbour, so it is skipped. The cell below (10, 63, -4) is the grass block itself, which is not replaceable. Ring cells over solid ground get fire as before, and ring cells over a drop are skipped. In the pond, every water cell fails the fluid check, so the burst places nothing and the water stays intact. The sound, the entity event and `discard()` still run in both cases.

Entity hits keep working the same way. The hit location lies inside or on the entity's box and floors to whatever cell that is. The same three checks then apply. A lantern striking a mob that stands in a river no longer turns the river cell under it into fire.

Nothing visible to callers changes. The constructors, `getDefaultItem` and the onHit signature are untouched. `BlazingLanternItem` still builds the projectile from the player and level. The model predicate in `MultiverseItems` still sees a `ThrownBlazingLantern` instance. The projectile test that drops one at world coordinates and asserts `isRemoved()` still holds, because removal happens after the burst whatever the burst places. The only new import is `BlockState`, needed for the helper's local variables.

One edge case is worth keeping in mind. Snow layers and similar partial blocks carry the tag and hold no fluid. Whether fire survives there now depends on the block under them, just as it would for a player lighting a fire on that spot. I consider that correct rather than a regression. Cells that are already fire also still pass the tag. They are rewritten with a fresh state, which is harmless and matches today's behaviour.

A test should pin three things down. First, a level with water at the impact cell and around it: after the hit, every water cell must still be water. Second, a flat solid floor with air above: the impact cell and the ring cells on that layer must become fire, while the cell directly above the impact cell must stay air. Third, a ring cell that hangs over a drop: it must stay air. The existing removal assertion should keep passing untouched. The throw-item mapping test is unaffected, since the entity class and item are the same.

The net effect is a burst that starts real fires on ground and flammable material, and leaves fluids and empty air alone. The decision for each cell now lives in one place instead of fifteen copies.

@@ -2,8 +2,8 @@
  * Implements a thrown lantern projectile that sets a small patch of fire where it lands. The
  * inherited projectile logic moves it and detects the collision, then calls onHit. On the server,
  * onHit plays a glass-break sound and tries fifteen cells around the impact point. Each of those
- * cells gets fire only if its current block is tagged replaceable. It then sends an entity event
- * and removes itself, so each throw burns once.
+ * cells gets fire only if its current block is tagged replaceable, it holds no fluid, and the fire
+ * could survive there. It then sends an entity event and removes itself, so each throw burns once.
  */
 package com.quadanix.multiverse.world.entity.projectile;
 
@@ -23,6 +23,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -85,64 +86,31 @@
             // beside the struck block or the struck block itself; the struck block is usually not
             // replaceable and is then left alone.
             BlockPos placePosAt = BlockPos.containing(hitResult.getLocation());
-            // Only cells whose current block carries the replaceable tag receive fire, so solid
-            // blocks are never overwritten.
-            if (level().getBlockState(placePosAt).is(BlockTags.REPLACEABLE)) {
-                // The place context uses no player, the main hand, this projectile's item and a
-                // downward hit on the cell's corner. This lets the fire block derive its placement
-                // state for that exact cell from the blocks around it.
-                level().setBlockAndUpdate(placePosAt, Blocks.FIRE.getStateForPlacement(new BlockPlaceContext(level(), null, InteractionHand.MAIN_HAND, getItem(), new BlockHitResult(new Vec3(placePosAt.getX(), placePosAt.getY(), placePosAt.getZ()), Direction.DOWN, placePosAt, true))));
-            }
-            // The cells directly above and below the impact cell are tried next; each condition
-            // reads the live world, so the order of the checks does not change which cells
-            // qualify.
-            if (level().getBlockState(placePosAt.above()).is(BlockTags.REPLACEABLE)) {
-                level().setBlockAndUpdate(placePosAt.above(), Blocks.FIRE.getStateForPlacement(new BlockPlaceContext(level(), null, InteractionHand.MAIN_HAND, getItem(), new BlockHitResult(new Vec3(placePosAt.above().getX(), placePosAt.above().getY(), placePosAt.above().getZ()), Direction.DOWN, placePosAt.above(), true))));
-            }
-            if (level().getBlockState(placePosAt.below()).is(BlockTags.REPLACEABLE)) {
-                level().setBlockAndUpdate(placePosAt.below(), Blocks.FIRE.getStateForPlacement(new BlockPlaceContext(level(), null, InteractionHand.MAIN_HAND, getItem(), new BlockHitResult(new Vec3(placePosAt.below().getX(), placePosAt.below().getY(), placePosAt.below().getZ()), Direction.DOWN, placePosAt.below(), true))));
-            }
+            // Each cell goes through igniteAt, which leaves solid blocks, water, lava and other
+            // fluid-holding cells alone and skips cells where the fire could not survive.
+            igniteAt(placePosAt);
+            // The cells directly above and below the impact cell are tried next. Cells are tried
+            // in this fixed order, centre first; since fire replaces the block in a cell, a later
+            // cell cannot lean on a block that an earlier cell has already burned away.
+            igniteAt(placePosAt.above());
+            igniteAt(placePosAt.below());
             // The four direct horizontal neighbours on the impact layer.
-            if (level().getBlockState(placePosAt.north()).is(BlockTags.REPLACEABLE)) {
-                level().setBlockAndUpdate(placePosAt.north(), Blocks.FIRE.getStateForPlacement(new BlockPlaceContext(level(), null, InteractionHand.MAIN_HAND, getItem(), new BlockHitResult(new Vec3(placePosAt.north().getX(), placePosAt.north().getY(), placePosAt.north().getZ()), Direction.DOWN, placePosAt.north(), true))));
-            }
-            if (level().getBlockState(placePosAt.south()).is(BlockTags.REPLACEABLE)) {
-                level().setBlockAndUpdate(placePosAt.south(), Blocks.FIRE.getStateForPlacement(new BlockPlaceContext(level(), null, InteractionHand.MAIN_HAND, getItem(), new BlockHitResult(new Vec3(placePosAt.south().getX(), placePosAt.south().getY(), placePosAt.south().getZ()), Direction.DOWN, placePosAt.south(), true))));
-            }
-            if (level().getBlockState(placePosAt.east()).is(BlockTags.REPLACEABLE)) {
-                level().setBlockAndUpdate(placePosAt.east(), Blocks.FIRE.getStateForPlacement(new BlockPlaceContext(level(), null, InteractionHand.MAIN_HAND, getItem(), new BlockHitResult(new Vec3(placePosAt.east().getX(), placePosAt.east().getY(), placePosAt.east().getZ()), Direction.DOWN, placePosAt.east(), true))));
-            }
-            if (level().getBlockState(placePosAt.west()).is(BlockTags.REPLACEABLE)) {
-                level().setBlockAndUpdate(placePosAt.west(), Blocks.FIRE.getStateForPlacement(new BlockPlaceContext(level(), null, InteractionHand.MAIN_HAND, getItem(), new BlockHitResult(new Vec3(placePosAt.west().getX(), placePosAt.west().getY(), placePosAt.west().getZ()), Direction.DOWN, placePosAt.west(), true))));
-            }
+            igniteAt(placePosAt.north());
+            igniteAt(placePosAt.south());
+            igniteAt(placePosAt.east());
+            igniteAt(placePosAt.west());
             // Cells two blocks away along each axis; together with the neighbours, the diagonals
             // and the centre they form a diamond of thirteen cells whose x plus z offset is at
             // most 2.
-            if (level().getBlockState(placePosAt.north(2)).is(BlockTags.REPLACEABLE)) {
-                level().setBlockAndUpdate(placePosAt.north(2), Blocks.FIRE.getStateForPlacement(new BlockPlaceContext(level(), null, InteractionHand.MAIN_HAND, getItem(), new BlockHitResult(new Vec3(placePosAt.north(2).getX(), placePosAt.north(2).getY(), placePosAt.north(2).getZ()), Direction.DOWN, placePosAt.north(2), true))));
-            }
-            if (level().getBlockState(placePosAt.south(2)).is(BlockTags.REPLACEABLE)) {
-                level().setBlockAndUpdate(placePosAt.south(2), Blocks.FIRE.getStateForPlacement(new BlockPlaceContext(level(), null, InteractionHand.MAIN_HAND, getItem(), new BlockHitResult(new Vec3(placePosAt.south(2).getX(), placePosAt.south(2).getY(), placePosAt.south(2).getZ()), Direction.DOWN, placePosAt.south(2), true))));
-            }
-            if (level().getBlockState(placePosAt.east(2)).is(BlockTags.REPLACEABLE)) {
-                level().setBlockAndUpdate(placePosAt.east(2), Blocks.FIRE.getStateForPlacement(new BlockPlaceContext(level(), null, InteractionHand.MAIN_HAND, getItem(), new BlockHitResult(new Vec3(placePosAt.east(2).getX(), placePosAt.east(2).getY(), placePosAt.east(2).getZ()), Direction.DOWN, placePosAt.east(2), true))));
-            }
-            if (level().getBlockState(placePosAt.west(2)).is(BlockTags.REPLACEABLE)) {
-                level().setBlockAndUpdate(placePosAt.west(2), Blocks.FIRE.getStateForPlacement(new BlockPlaceContext(level(), null, InteractionHand.MAIN_HAND, getItem(), new BlockHitResult(new Vec3(placePosAt.west(2).getX(), placePosAt.west(2).getY(), placePosAt.west(2).getZ()), Direction.DOWN, placePosAt.west(2), true))));
-            }
+            igniteAt(placePosAt.north(2));
+            igniteAt(placePosAt.south(2));
+            igniteAt(placePosAt.east(2));
+            igniteAt(placePosAt.west(2));
             // The four diagonal corners complete that diamond.
-            if (level().getBlockState(placePosAt.north().east()).is(BlockTags.REPLACEABLE)) {
-                level().setBlockAndUpdate(placePosAt.north().east(), Blocks.FIRE.getStateForPlacement(new BlockPlaceContext(level(), null, InteractionHand.MAIN_HAND, getItem(), new BlockHitResult(new Vec3(placePosAt.north().east().getX(), placePosAt.north().east().getY(), placePosAt.north().east().getZ()), Direction.DOWN, placePosAt.north().east(), true))));
-            }
-            if (level().getBlockState(placePosAt.south().east()).is(BlockTags.REPLACEABLE)) {
-                level().setBlockAndUpdate(placePosAt.south().east(), Blocks.FIRE.getStateForPlacement(new BlockPlaceContext(level(), null, InteractionHand.MAIN_HAND, getItem(), new BlockHitResult(new Vec3(placePosAt.south().east().getX(), placePosAt.south().east().getY(), placePosAt.south().east().getZ()), Direction.DOWN, placePosAt.south().east(), true))));
-            }
-            if (level().getBlockState(placePosAt.north().west()).is(BlockTags.REPLACEABLE)) {
-                level().setBlockAndUpdate(placePosAt.north().west(), Blocks.FIRE.getStateForPlacement(new BlockPlaceContext(level(), null, InteractionHand.MAIN_HAND, getItem(), new BlockHitResult(new Vec3(placePosAt.north().west().getX(), placePosAt.north().west().getY(), placePosAt.north().west().getZ()), Direction.DOWN, placePosAt.north().west(), true))));
-            }
-            if (level().getBlockState(placePosAt.south().west()).is(BlockTags.REPLACEABLE)) {
-                level().setBlockAndUpdate(placePosAt.south().west(), Blocks.FIRE.getStateForPlacement(new BlockPlaceContext(level(), null, InteractionHand.MAIN_HAND, getItem(), new BlockHitResult(new Vec3(placePosAt.south().west().getX(), placePosAt.south().west().getY(), placePosAt.south().west().getZ()), Direction.DOWN, placePosAt.south().west(), true))));
-            }
+            igniteAt(placePosAt.north().east());
+            igniteAt(placePosAt.south().east());
+            igniteAt(placePosAt.north().west());
+            igniteAt(placePosAt.south().west());
             // Status code 3 is sent to the clients tracking this entity while it still exists.
             this.level().broadcastEntityEvent(this, (byte) 3);
             // Removing the projectile here stops it from travelling further or triggering the
@@ -150,4 +118,30 @@
             this.discard();
         }
     }
+
+    /**
+     * Sets fire in the given cell when that cell can hold it: the current block must carry the
+     * replaceable tag, the cell must hold no fluid, and the fire state chosen for the cell must be
+     * able to survive there.
+     */
+    private void igniteAt(BlockPos pos) {
+        BlockState current = level().getBlockState(pos);
+        // Water, lava and waterlogged plants carry the replaceable tag too, but a fire burst must
+        // not wipe them out, so any cell holding a fluid is left alone.
+        if (!current.is(BlockTags.REPLACEABLE) || !level().getFluidState(pos).isEmpty()) {
+            return;
+        }
+        // The place context uses no player, the main hand, this projectile's item and a downward
+        // hit on the cell's corner. This lets the fire block derive its placement state for that
+        // exact cell from the blocks around it.
+        BlockState fire = Blocks.FIRE.getStateForPlacement(new BlockPlaceContext(level(), null,
+                InteractionHand.MAIN_HAND, getItem(), new BlockHitResult(new Vec3(pos.getX(),
+                pos.getY(), pos.getZ()), Direction.DOWN, pos, true)));
+        // Fire with nothing sturdy beneath it and no flammable neighbour would vanish on its first
+        // update, so such cells are skipped instead of flickering.
+        if (fire == null || !fire.canSurvive(level(), pos)) {
+            return;
+        }
+        level().setBlockAndUpdate(pos, fire);
+    }
 }
